The age confirmation dialog forgets everything when it is recreated, for example on rotation or when the system restores the activity. The start date and the maximum date live only in fields that newInstance and setMaxDate fill in. After recreation the picker jumps to an arbitrary early date, the cap on future dates is gone, and whatever the user had already scrolled to is lost.

The dialog should come back showing the date the user last had selected, with the same maximum date still enforced. Users should not have to re-enter their birth date halfway through confirming it.

Today newInstance builds the fragment and writes the callback and the three date parts straight into private fields. setMaxDate does the same for mMaxDate. onCreateDialog then builds a DatePicker from those fields, initialises it with mYear, mMonth and mDay, and re-applies the maximum through setMaxDate(mMaxDate). Nothing is written to the fragment arguments and nothing is written to saved instance state. When the framework recreates the fragment, it uses the implicit no-argument constructor, so every one of those fields starts at its default.

The picker is created in code and has no id. So probably its own view state is not carried across either, and the user's current selection has no place to survive.

Here is a concrete case. A caller does what the fragments in this program do: newInstance(this, 2024, 5, 10) followed by setMaxDate(now). The user scrolls to 14 March 1990 (year 1990, month 2, day 14) and rotates. With the present lines the new instance has mYear, mMonth and mDay all 0 and mMaxDate null. init(0, 0, 0) asks for an impossible date, which DatePicker probably clamps to its own lower bound. setMaxDate(null) leaves the picker uncapped, so a date in the future becomes selectable. With the new lines, onSaveInstanceState reads 1990/2/14 from the picker and the max date's millis into the bundle. onCreate reads them back, and onCreateDialog rebuilds the picker at 14 March 1990 with the same cap.

I want two sources of state with a clear priority. The initial date belongs in the fragment arguments. Arguments are the standard home for construction parameters, and the framework restores them on recreation even before any state has been saved. So newInstance keeps assigning the fields, as it does now, and also puts year, month and day into a Bundle passed to setArguments. Because that happens before the fragment is attached, setArguments is safe there.

The live selection and the maximum date belong in onSaveInstanceState. If mDatePicker exists, I copy its current year, month and day into the fields first, then write the fields and, when mMaxDate is non-null, its getTimeInMillis() as a long. In onCreate I pick savedInstanceState when it is non-null, otherwise getArguments(). I read the ints with the current field values as defaults. If the max-date key is present, I rebuild a Calendar from it.

I considered storing the Calendar itself with putSerializable, since Calendar is serialisable. A plain long is smaller and is exactly what the picker consumes anyway. I also considered writing the max date into the arguments from setMaxDate. But setMaxDate can be called after the fragment is attached, when replacing arguments is no longer allowed, and the saved-state path covers that case cleanly.

I keep the reading in onCreate rather than onCreateDialog. That way the fields are correct before anything else looks at them, and onCreateDialog stays unchanged: it still initialises from the fields and still calls setMaxDate(mMaxDate). The order there matters slightly. init runs before the cap is applied, and a restored date came from a picker that was already capped, so it is never later than the restored maximum. I do not call clearFocus in onSaveInstanceState. Saving also happens when the app merely goes to the background, and moving focus then would be a visible side effect. A value still half-typed at that moment is an acceptable loss.

Some edge cases. A fragment created without newInstance has no arguments; the null check then leaves the fields at their defaults, as today. If setMaxDate was never called, no max-date key is written and mMaxDate stays null after restore, so the picker's limit is left alone, matching the documented null behaviour. A max date set after the dialog is shown is the latest mMaxDate and is what gets saved. The listener cannot go into a bundle. After recreation mCallBack is still null, and OK still reports nothing, as the existing comment says. Reattaching the calling fragment is a separate concern, and this work does not pretend to solve it. The setMaxDate Javadoc and the header comment need mending so that they mention the state is now kept across recreation.

A test should show the dialog the way the fragments here do, change the picker to a past date, recreate the activity, and look the dialog up again by its "Datepickerdialog" tag. Then it should assert the picker's year, month and day equal the chosen ones and its max date still equals the value passed to setMaxDate. A second case should check that a freshly recreated dialog that was never touched reopens at the newInstance date rather than at the picker's lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker inside an alert dialog, starting at the date given to newInstance and capped
  * by an optional maximum date. OK reads the picked date and passes it to the listener; Cancel just
- * closes the dialog.
+ * closes the dialog. The current selection and the maximum date survive recreation of the
+ * fragment; the listener does not.
  */
 package com.lorrilix.imt.datepickers;
 
@@ -29,6 +30,11 @@
     private Calendar mMaxDate;
     private DatePicker mDatePicker;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MAX_DATE = "max_date";
+
     /**
      * monthOfYear is zero-based, as DatePicker expects, so January is 0.
      */
@@ -38,18 +44,40 @@
         dialog.mYear = year;
         dialog.mMonth = monthOfYear;
         dialog.mDay = dayOfMonth;
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, monthOfYear);
+        args.putInt(KEY_DAY, dayOfMonth);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Can be called before or after the dialog exists. The date is stored, applied at once if the
      * picker is already built, and applied again in onCreateDialog. A null date leaves the
-     * picker's limit unchanged.
+     * picker's limit unchanged. A non-null date is kept when the dialog is recreated.
      */
     public void setMaxDate(Calendar maxDate) {
         mMaxDate = maxDate;
         if (mDatePicker != null && maxDate != null) {
             mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the user's latest selection; the arguments hold the starting date.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mYear = state.getInt(KEY_YEAR, mYear);
+            mMonth = state.getInt(KEY_MONTH, mMonth);
+            mDay = state.getInt(KEY_DAY, mDay);
+            if (state.containsKey(KEY_MAX_DATE)) {
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(state.getLong(KEY_MAX_DATE));
+                mMaxDate = maxDate;
+            }
         }
     }
 
@@ -80,4 +108,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            // Focus is left alone here, as saving also happens when the app only goes to the background.
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth();
+            mDay = mDatePicker.getDayOfMonth();
+        }
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        if (mMaxDate != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDate.getTimeInMillis());
+        }
+    }
 }
